The picker tests open the 国外 tab but never come back. Nothing checks that after a visit to the foreign page, returning to 国内 still shows the domestic list with all its cities. Nothing checks that a city picked there is still posted and stored as usual. A regression in switching back would pass unnoticed. I want a case that covers the round trip. Tapping a tab should also fail with a clear message when the tab title is absent.

Today the only tab interaction lives inside `openAbroad`. It finds the "国外" text under `R.id.tab_lay` and passes it straight to `tap`. It then waits until `cityRows(activity, 1)` is positive and returns the first `InternationCityFragment`. Every test that touches tabs only goes one way, from the default domestic page to the foreign one. The suite therefore says nothing about what happens to page 0 after page 1 has been loaded and shown. A fault that drops the domestic page, empties its adapter, or leaves the foreign page in front would break a very ordinary user path, and no case would fail.

I want tab tapping to be one small helper that both directions use. It looks the title up under `tab_lay` and asserts that the view exists, with the title in the message. Then it taps and idles. Today, a wrong or renamed title reaches `tap` as null and probably fails somewhere inside `ViewTree` with a message that names nothing. The explicit `assertNotNull` turns that into "no tab 国内". `openAbroad` keeps its behaviour: it still taps "国外", still awaits the foreign rows, and still idles before it looks for the fragment. The extra idle right after the tap only runs posted work earlier, which the following wait would have run anyway. I could write the tap inline a second time in the new test instead. Sharing the helper keeps the two directions symmetric and gives both the clearer failure.

The new case opens the picker, calls `openAbroad`, then taps "国内". It asserts that the domestic list is shown and still reports 24 cities, the same count `picksDomesticCityFromList` expects. It then scrolls to 大连, taps it, and checks the full pick. `assertPicked` requires the activity to be finishing and a sticky `SelectCityModel` with id "1010" and name "大连". The history must be exactly ["大连"]. That history check also shows that visiting the foreign page stored nothing by itself.

I deliberately do not assert that the foreign list is hidden after switching back. Both pages of a pager usually stay attached, and an offscreen page is still visible by `isShown`, so that check would probably fail even when the app is right. I also do not re-check the foreign row count after returning, because whether page 1 stays alive depends on the pager's offscreen limit. The reliable proof that page 0 is the usable one is that its rows can be scrolled to and tapped.

Take the round trip 国内 → 国外 → 国内 followed by a tap on 大连. Under the present tests no case exercises it, so a broken return goes unseen. With the new case, the expected results are 24 domestic rows, a sticky event of ("1010", "大连"), a finishing activity and a history of ["大连"]. If the title were mistyped as "国內", the helper would stop at once with "no tab 国內" rather than failing somewhere in the tap.

@@ -94,9 +94,18 @@
         return list == null || list.getAdapter() == null ? 0 : list.getAdapter().getItemCount() - 4;
     }
 
+    /** Taps the tab with the given title, 国内 or 国外, and idles. */
+    private static void tapTab(IndexCityQuickActivity activity, String title) {
+        TextView tab = findText(activity.findViewById(R.id.tab_lay), title);
+        // A missing title fails here with its name, rather than somewhere inside tap.
+        assertNotNull("no tab " + title, tab);
+        tap(tab);
+        idle();
+    }
+
     /** Taps the 国外 tab and gives its page once its cities are listed. */
     private static InternationCityFragment openAbroad(IndexCityQuickActivity activity) {
-        tap(findText(activity.findViewById(R.id.tab_lay), "国外"));
+        tapTab(activity, "国外");
         // The page is returned only once its list reports cities, so callers get a filled page.
         Await.until("foreign cities", () -> cityRows(activity, 1) > 0);
         idle();
@@ -183,6 +192,23 @@
 
         assertPicked(activity, "2005", "巴黎");
         assertEquals(Arrays.asList("巴黎"), history());
+    }
+
+    @Test
+    public void switchesBackToDomesticAndPicksFromIt() {
+        IndexCityQuickActivity activity = open();
+        openAbroad(activity);
+        tapTab(activity, "国内");
+
+        RecyclerView domestic = cityList(activity, 0);
+        assertTrue(domestic.isShown());
+        // The domestic list keeps its 24 cities after the abroad page has been loaded and shown.
+        assertEquals(24, cityRows(activity, 0));
+        tap(scrollToText(domestic, "大连"));
+
+        assertPicked(activity, "1010", "大连");
+        // Visiting the abroad page stores nothing; only the domestic pick is kept.
+        assertEquals(Arrays.asList("大连"), history());
     }
 
     @Test
